EagleEyeWrapper.getInstance can hand one application's EagleEye to another. When the given loader does not have the class, the answer found through the current thread's context loader is remembered for the given loader. If applications share that loader, the first request decides for all of them: later ones get a foreign EagleEye, or none at all. Each call should get the EagleEye visible to the given loader or, failing that, to the calling thread's own context loader, even if an earlier call ended differently. Repeated lookups should stay cheap, and remembering loaders must not keep stopped applications in memory permanently.

getInstance takes a class loader, asks it for the EagleEye class through getIEagleEye, and if that gives null asks the context loader of the current thread. Whatever comes out is stored in eagleEyeWrapperMap under applicationClassLoader, the loader that was passed in. From then on containsKey is true for that loader and the stored wrapper is returned without looking at the thread again.

That is correct only while the given loader answers by itself. The second question depends on two things, the given loader and the thread, but the cache key records only the first. The existing comment even describes this as intended, saying that later calls reuse the result from threads with another context loader. I think that is the mistake: a result that came from one thread's context is promoted to a fact about a loader that never had the class.

It matters because of what gets passed in. EagleEyeTraceInfo calls getInstance with the loader of the original request object's class. A request implementation probably belongs to the servlet container, so the same loader is likely to arrive for every application deployed in it, while the application's own classes are reachable only through the context loader. The fallback is then the normal path rather than a rare one.

Take a container loader C without EagleEye and two applications with context loaders W1 and W2, each carrying its own copy. Under the present lines a call with C on a W1 thread finds nothing in C, finds the class in W1 and stores that wrapper under C. A call with C on a W2 thread then sees containsKey(C) as true and returns the W1 wrapper, so the second application reads and writes trace data in the first one's class. With the new lines, C maps to the empty wrapper, W1 to its own wrapper and W2 to another, and each thread gets the one that belongs to it.

The reverse order is as bad. If the first thread's context loader W0 has no EagleEye, the present code stores a wrapper with hasEagleEye false under C, and the W1 application gets that same wrapper for as long as the process runs, with its methods doing nothing or returning an empty string. With the new lines C and W0 both map to the empty wrapper, but the call from W1 still goes on to ask W1 and gets a working wrapper.

So I want every cache entry to say something about its own key only. getInstance asks getWrapper for the given loader, returns the result if hasEagleEye is true, and otherwise asks getWrapper for the context loader. The order of the two questions stays as it is, so an application whose given loader already has the class still gets that class. When both loaders are the same object I return the first answer, since asking again can add nothing.

I consider keying by the pair of loaders instead. It would also be correct, but it would store the same fact about W1 once for each loader it is paired with, and it needs a key class of its own. Not caching the fallback at all would be simpler still, but it would repeat a class lookup and build a new proxy on every call, on what is probably the request path. One entry per loader keeps the map's present meaning and needs the least new machinery.

There is one consequence I have to deal with at the same time. Today the keys are only the loaders passed in; with this change every context loader that is asked becomes a key too, and those are the loaders that come and go when applications are redeployed. An IdentityHashMap with strong keys would pin each of them forever. The present code already has a milder form of this, because the wrapper stored under C holds a proxy for a class from W1.

Weak keys alone do not solve it. The wrapper holds the proxy, the proxy was made for the EagleEye class, and that class refers to its loader, so a strongly held value would keep its own weak key alive. I therefore put a SoftReference around each wrapper and use a WeakHashMap for the keys. A wrapper has only its two final fields, so building it again after the reference is cleared gives an equivalent one. A plain weak reference would also work, but it could be cleared at every collection in which no caller holds the wrapper, causing needless rebuilding. Whether InterfaceProxyUtils keeps its own strong references to the classes it wraps still has to be checked.

Moving from an identity map to WeakHashMap means keys are compared with equals and hashCode. ClassLoader does not override either, so in practice the comparison is still by identity, and a null key for the bootstrap loader is accepted as before. WeakHashMap also removes dead entries during reads, which makes an unsynchronized get unsafe, but the map stays inside Collections.synchronizedMap, so the fast path outside the class lock remains sound.

The negative answer needs care as well. A new wrapper without EagleEye for each loader would be reachable only softly, and after it was cleared the failed search would run again. One shared emptyWrapper, held by a static field, avoids that: its soft references are never cleared, and since it refers to no loader it does not hold any application. The constructor can then derive hasEagleEye from whether a proxy was given, so the two fields cannot disagree.

The containsKey followed by get pattern cannot survive this, because a reference may be cleared between the two calls and getInstance would return null. getCachedWrapper therefore reads once and returns either a strong reference or null, and getWrapper keeps that result in a local variable until it returns it. The second look inside the lock stays, so two racing threads still do not both build a wrapper for the same loader. The ordinary fallback costs two map reads, the same number as the containsKey and get pair today.

Callers will notice one difference, and it is the one wanted. A thread whose context loader cannot see EagleEye, calling with a loader that cannot either, now gets the empty wrapper even if another thread succeeded earlier with the same argument. Failures other than a missing class are still logged and still give null, but they are now remembered for the loader that failed and do not settle the matter for any other.

A test should use a parent loader without the class and two child loaders that each define a stub of it, call getInstance with the parent under each context loader in turn, and check that data put through one wrapper does not show up in the other. It should repeat this with a first call from a context loader that has no stub, and check that the later call still finds one. A third case should give the argument loader its own stub and confirm that it wins over the context loader. Collection of a discarded loader is harder to pin down because soft references clear at the collector's discretion, so I would check that part by hand with a small heap.

@@ -1,9 +1,12 @@
 /*
  * Reaches the application's EagleEye class through an IEagleEye proxy built by InterfaceProxyUtils
- * and caches one wrapper per class loader. getInstance builds the wrapper once per loader under a
- * lock, trying the given loader first and then the thread's context loader. When neither loader
- * yields the class, the wrapper is still cached with hasEagleEye false, and each method then does
- * nothing or returns "". The export and import of printable user data fall back to the object from
+ * and caches one wrapper per class loader. getInstance asks the given loader first and then the
+ * thread's context loader, and each answer is cached under the loader that gave it. The given
+ * loader may be shared by several applications, so what one application's context loader yields is
+ * never remembered for the given loader. Loaders are held weakly and wrappers softly, so the cache
+ * does not keep a stopped application in memory for good. When neither loader yields the class,
+ * getInstance returns a shared wrapper with hasEagleEye false, and each method then does nothing or
+ * returns "". The export and import of printable user data fall back to the object from
  * getRpcContext when the proxy call throws NoSuchMethodException.
  */
 package com.aliyun.rasp.core.eagleeye;
@@ -13,9 +16,10 @@
 import com.aliyun.rasp.core.util.InterfaceProxyUtils;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对应用中EagleEye的封装, 按ClassLoader缓存
@@ -23,9 +27,18 @@
 public class EagleEyeWrapper {
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
     /**
-     * Keyed by the loader itself, null for the bootstrap loader.
-     */
-    private static final Map<ClassLoader, EagleEyeWrapper> eagleEyeWrapperMap = Collections.synchronizedMap(new IdentityHashMap<ClassLoader, EagleEyeWrapper>());
+     * Keyed by the loader that was asked, null for the bootstrap loader. A value answers for its key
+     * alone, never for another loader that was asked after it.
+     * A wrapper refers to the EagleEye class and through it to the loader, so a strong value would
+     * keep its own weak key alive. It is held softly instead and built again once it is cleared.
+     * WeakHashMap drops dead entries even on get, so reads need the synchronized map as well.
+     */
+    private static final Map<ClassLoader, SoftReference<EagleEyeWrapper>> eagleEyeWrapperMap = Collections.synchronizedMap(new WeakHashMap<ClassLoader, SoftReference<EagleEyeWrapper>>());
+    /**
+     * Shared by all loaders without EagleEye. It refers to no loader, and because this field holds
+     * it, soft references to it are never cleared and a failed lookup is not repeated.
+     */
+    private static final EagleEyeWrapper emptyWrapper = new EagleEyeWrapper(null);
     /**
      * Fixed at construction; when false, iEagleEye is null and every public method skips it.
      */
@@ -65,34 +78,50 @@
     }
 
     /**
-     * @param iEagleEye    proxy of com.taobao.eagleeye.EagleEye
-     */
-    private EagleEyeWrapper(IEagleEye iEagleEye, boolean hasEagleEye) {
+     * @param iEagleEye    proxy of com.taobao.eagleeye.EagleEye, null when there is none
+     */
+    private EagleEyeWrapper(IEagleEye iEagleEye) {
         this.iEagleEye = iEagleEye;
-        this.hasEagleEye = hasEagleEye;
-    }
-
+        this.hasEagleEye = iEagleEye != null;
+    }
+
+    /**
+     * @param applicationClassLoader    loader to ask first, before the thread's context loader
+     * @return never null; hasEagleEye is false when neither loader yields EagleEye
+     */
     public static EagleEyeWrapper getInstance(ClassLoader applicationClassLoader) {
+        EagleEyeWrapper wrapper = getWrapper(applicationClassLoader);
+        if (wrapper.hasEagleEye) {
+            return wrapper;
+        }
+        // The context loader belongs to the calling thread, so it is asked on every call that gets
+        // here. Its answer is cached under the context loader, not under applicationClassLoader,
+        // which threads of other applications may pass as well.
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader == applicationClassLoader) {
+            return wrapper;
+        }
+        return getWrapper(contextClassLoader);
+    }
+
+    /**
+     * Returns the wrapper for exactly this loader, building it when it is not cached.
+     */
+    private static EagleEyeWrapper getWrapper(ClassLoader classLoader) {
         // The unlocked check is the fast path once a loader is cached, and the second check inside
         // the lock keeps two racing threads from both building a wrapper.
-        if (!eagleEyeWrapperMap.containsKey(applicationClassLoader)) {
+        EagleEyeWrapper wrapper = getCachedWrapper(classLoader);
+        if (wrapper == null) {
             synchronized (EagleEyeWrapper.class) {
-                if (!eagleEyeWrapperMap.containsKey(applicationClassLoader)) {
-                    IEagleEye eagleEye = null;
-                    boolean hasEagleEye = false;
-                    eagleEye = getIEagleEye(applicationClassLoader);
-                    if (eagleEye == null) {
-                        // The result is cached under applicationClassLoader, not the context
-                        // loader, so later calls with this loader reuse it even from threads with
-                        // another context loader.
-                        eagleEye = getIEagleEye(Thread.currentThread().getContextClassLoader());
-                    }
-                    hasEagleEye = eagleEye != null;
-                    eagleEyeWrapperMap.put(applicationClassLoader, new EagleEyeWrapper(eagleEye, hasEagleEye));
+                wrapper = getCachedWrapper(classLoader);
+                if (wrapper == null) {
+                    IEagleEye eagleEye = getIEagleEye(classLoader);
+                    wrapper = eagleEye == null ? emptyWrapper : new EagleEyeWrapper(eagleEye);
+                    eagleEyeWrapperMap.put(classLoader, new SoftReference<EagleEyeWrapper>(wrapper));
                 }
             }
         }
-        return eagleEyeWrapperMap.get(applicationClassLoader);
+        return wrapper;
     }
 
     private static IEagleEye getIEagleEye(ClassLoader classLoader) {
@@ -102,11 +131,20 @@
         } catch (ClassNotFoundException e) {
             // ignore this exception
         } catch (Throwable e) {
-            // Any other failure is logged and, like a missing class, gives null, so the loader is
-            // cached with hasEagleEye false.
+            // Any other failure is logged and, like a missing class, gives null, so this loader,
+            // and no other, is cached with emptyWrapper.
             logger.error("get eagleEye failed.", e);
         }
         return null;
+    }
+
+    /**
+     * Returns null when the loader was never asked or its wrapper has been collected. The map is
+     * read only once, since the reference may be cleared between two reads.
+     */
+    private static EagleEyeWrapper getCachedWrapper(ClassLoader classLoader) {
+        SoftReference<EagleEyeWrapper> reference = eagleEyeWrapperMap.get(classLoader);
+        return reference == null ? null : reference.get();
     }
 
     public String getUserData(String key) {
